Every entry built through the public constructors gets the same fixed Value of 10. A leaderboard filled with such entries shows one identical score on every row. Callers should be able to give each entry its own score when they build it. Existing constructor calls must still get 10.

Today the three-argument constructor does all the work. It calls this(), fills in a random telematicsId and userId, copies the name into leaderboardAlias and Name, and hard-codes region "Test", topPercentage 10f and Value 10f. The two-argument constructor delegates to it with isUser false. A caller who wants a distinct score has only one route: build the entry, then call setValue on it. That turns every inline list of entries into two steps. Because the fixed value sits inside the only full constructor, no constructor argument can change it.

I want a four-argument constructor taking rank, name, isUser and a float value. It becomes the full constructor. The existing three-argument one shrinks to a delegation that passes 10f, so current callers keep exactly what they get now. I take the value as a primitive float, the same way rank is a primitive long, so it is never null at construction. It is boxed into the Float field on assignment. I am not also opening up region or topPercentage. The score is the field that visibly repeats on every row, and adding more parameters would grow into a builder the class does not need. The class header comment says the constructors set Value 10, and that becomes false, so I reword it to say 10 applies only when no value is given.

Take two examples. new DriverRank(3, "driverA") gives Value 10.0 before and after, because it still reaches 10f through both delegations. new DriverRank(1, "driverB", false, 87.5f) gives Rank 1, region "Test", topPercentage 10.0 and Value 87.5. compareTo reads only getRank, so the sort order stays descending by rank whatever the values are. I add no range check on the value, because setValue accepts any Float too.

A test should pin three things. The two- and three-argument constructors still yield a Value of 10. The four-argument constructor stores the given value together with the given isUser flag. Sorting a list of entries with different values still orders them by descending rank only.

@@ -1,9 +1,9 @@
 /*
  * Models one leaderboard entry with ids, alias, region, rank, top percentage, a value, a name, a
- * flag for the current user and a friendship id. The public constructors take only a rank, a name
- * and optionally the user flag. They fill in a random UUID and a random userId, copy the name into
- * both alias and Name, and set region "Test", topPercentage 10 and Value 10. compareTo orders
- * entries by descending rank.
+ * flag for the current user and a friendship id. The public constructors take a rank, a name and
+ * optionally the user flag and a value. They fill in a random UUID and a random userId, copy the
+ * name into both alias and Name, and set region "Test" and topPercentage 10; Value is 10 unless a
+ * value is given. compareTo orders entries by descending rank.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -42,6 +42,11 @@
     }
 
     public DriverRank(long rank, String name, boolean isUser) {
+        // Entries built without a value keep the fixed score of 10.
+        this(rank, name, isUser, 10f);
+    }
+
+    public DriverRank(long rank, String name, boolean isUser, float value) {
         this();
         // A fresh random UUID gives each instance its own telematicsId string.
         this.telematicsId = UUID.randomUUID().toString();
@@ -53,7 +58,7 @@
         this.region = "Test";
         this.Rank = rank;
         this.topPercentage = 10f;
-        this.Value = 10f;
+        this.Value = value;
         this.Name = name;
         this.isUser = isUser;
     }
